Building a HeadlineBodyAtom means passing two Alignment values and two texts by position, body first. If the headline and body values are swapped, the code still compiles and the atom silently shows the body as the headline. Today only a comment warns about this.

Callers should be able to build the atom by saying which alignment and text form the headline and which form the body, in any order, leaving out a half they do not have. A missing typename must still be rejected. The existing constructor and its argument order must keep working for current callers.

The constructor takes a typename, then an Alignment, a String, another Alignment and another String. The parameters are called alignment, str2, alignment2 and str3, so the signature does not say which pair is the body and which is the headline. The guidance is in comments: the class header lists the order, and the comment above the constructor admits that swapping the two alignments or the two texts still compiles and asks callers to keep body values first. A rule that lives only in a comment is easy to break, and breaking it produces no error.

The order is also counter-intuitive. The class name says headline and then body, and a headline sits above its body, so the natural guess is the wrong one. HeadlineBodyAtomReader already passes locals named headlineAlignment, headline, bodyAlignment and body, in that sequence, after the typename. Whether those locals really hold what their names say still has to be checked: either the names are misleading or the values land in the wrong half. Both are symptoms of the same weak interface.

Take a concrete case, with h as the headline alignment and b as the body alignment. A caller who writes new HeadlineBodyAtom("T", h, "Sleep better", b, "Try a walk") gets an atom whose bodyText is "Sleep better" and whose headlineText is "Try a walk", with the alignments crossed in the same way. Nothing fails, because each argument has an acceptable type for its slot. With the new route, builder("T").headline(h, "Sleep better").body(b, "Try a walk").build() puts "Sleep better" in headlineText and "Try a walk" in bodyText, and calling body before headline gives the same atom.

I want the methods to take pairs rather than offer four single setters. An alignment only has meaning next to its text, and with one Alignment and one String per call the two arguments have different types, so exchanging them within a call does not compile. Four setters would also name the values, but they would let a caller set the headline text and forget that its alignment belongs with it. A caller can still hand body values to the headline method, but then the mistake is spelled out at the call site instead of hidden in a position.

Reordering the constructor to headline first would look tidier and would be the worst choice. Every present call would go on compiling and would change meaning. Wrapping each pair in a small value type and adding a second constructor does not help much either, since two arguments of that one type could be swapped just as easily. So the constructor stays as it is, and the builder becomes the only new place that has to know its order, in the single call inside build.

Nulls need a clear rule. The entries for the alignments and texts are marked optional, and the header says every value but the typename may be null, so the builder must not be stricter. A half that is never mentioned stays null, and a null passed explicitly is stored as null. For a headline alone, builder("T").headline(h, "Sleep better").build() carries the same values as new HeadlineBodyAtom("T", null, null, h, "Sleep better"), without the caller counting placeholders. An alignment without a text is kept too, since the constructor accepts it today.

The typename is different because it is required. I pass it when the builder is created, so it cannot be forgotten, and run the same j.e check with "__typename" there. That reports a null at the call that supplied it rather than later in build. The constructor keeps its own check for direct callers. If a half is set twice, the later call replaces both its alignment and its text, so values from two calls never mix within one half.

The comments have to point at this. The constructor's warning stays true and gains a pointer to the safer route. The fields table runs typename, bodyAlignment, bodyText, headlineAlignment, headlineText, so code that reads by index needs to know that entries 1 and 2 belong to the body and entries 3 and 4 to the headline. Stating that beside the table lets a reader hand each pair to the matching method.

A test should use four distinct values and check each public field by name, with headline and body set in both orders. Comparing only against an atom built through the constructor could hide a swap if the expected value were written in the wrong order too. Further cases should cover each half alone, with the other half's two fields null, a half set twice, where the second call wins for both values, and a null typename, which should fail at builder rather than at build.

@@ -2,7 +2,8 @@
  * Holds a required typename plus optional body and headline texts, each paired with an optional
  * Alignment, as an immutable value. The fields table, constructor, equals, hashCode and toString
  * all use one order: bodyAlignment, bodyText, headlineAlignment, headlineText. Only __typename
- * goes through j.e, so every other value may be null.
+ * goes through j.e, so every other value may be null. Builder takes each alignment together with
+ * its text, so code that uses it does not depend on that order.
  */
 package com.garbevo.polaris.network.graphql.fragment;
 
@@ -17,7 +18,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The alignment entries use r.d while the text entries use r.i. Each optional entry has true
-     * in the fourth position.
+     * in the fourth position. Counting from 0, entries 1 and 2 belong to Builder.body and entries
+     * 3 and 4 to Builder.headline.
      */
     public static final r[] fields = {r.i("__typename", "__typename", null, false, null), r.d("bodyAlignment", "bodyAlignment", null, true, null), r.i("bodyText", "bodyText", null, true, null), r.d("headlineAlignment", "headlineAlignment", null, true, null), r.i("headlineText", "headlineText", null, true, null)};
     public final Alignment bodyAlignment;
@@ -28,7 +30,8 @@
 
     /**
      * Alignment and String arguments alternate, so swapping the two Alignment arguments, or the
-     * two String texts, still compiles. Keep body values before headline values.
+     * two String texts, still compiles. Keep body values before headline values, or use builder,
+     * which names the half that each pair belongs to.
      */
     public HeadlineBodyAtom(String str, Alignment alignment, String str2, Alignment alignment2, String str3) {
         j.e(str, "__typename");
@@ -37,6 +40,14 @@
         this.bodyText = str2;
         this.headlineAlignment = alignment2;
         this.headlineText = str3;
+    }
+
+    /**
+     * Starts an atom whose headline and body are set by name, in any order. The typename is
+     * required, so it is checked here and not only in build.
+     */
+    public static Builder builder(String typename) {
+        return new Builder(typename);
     }
 
     public boolean equals(Object obj) {
@@ -79,6 +90,40 @@
         return a.o(t, this.headlineText, ")");
     }
 
+    /**
+     * A half that is never set keeps a null alignment and a null text. Setting a half again
+     * replaces both of its values.
+     */
+    public static final class Builder {
+        private final String typename;
+        private Alignment bodyAlignment;
+        private String bodyText;
+        private Alignment headlineAlignment;
+        private String headlineText;
+
+        private Builder(String typename) {
+            j.e(typename, "__typename");
+            this.typename = typename;
+        }
+
+        public Builder headline(Alignment alignment, String text) {
+            this.headlineAlignment = alignment;
+            this.headlineText = text;
+            return this;
+        }
+
+        public Builder body(Alignment alignment, String text) {
+            this.bodyAlignment = alignment;
+            this.bodyText = text;
+            return this;
+        }
+
+        public HeadlineBodyAtom build() {
+            // The constructor wants the body pair first.
+            return new HeadlineBodyAtom(this.typename, this.bodyAlignment, this.bodyText, this.headlineAlignment, this.headlineText);
+        }
+    }
+
     public static final class Companion {
         public Companion(f defaultConstructorMarker) {
         }
